The group-chat tests never check that a message sent in a live room ends up on alice's side. One test stores a notice locally and reads it back. The other only checks that alice rejoins a room after login. A room message from another member could be dropped or filed under the wrong category and no test would notice.

Add a case where bob creates a room, alice joins by logging in, and bob says something. It should pass only if alice's local room messages then hold that text as a discussion message. Room setup should not be copied from test to test.

There are two group-chat paths here. roomListMembersAndLocalMessagesAreKeptPerLoginUser works only against the local tables. It saves a member-leave notice with saveMessageToDB, polls roomMessages until the list is non-empty, and then checks cmBody, roomName and that cmCategory is MSG_CATEGORY_DISCUSSION_MSG. loginRejoinsTheRoomsTheUserIsMemberOf uses the server. It has bob create "team", submit an empty configuration form, grant alice membership, log alice in, and wait until bob sees "team@conference." + DOMAIN + "/alice" among the occupants. Nothing is ever said in that room. The path from an incoming groupchat stanza to a stored SEIMMessage is therefore never tested.

I want a case that closes that loop. Bob creates a room and grants alice membership. Alice logs in and, as the existing test shows, the SDK rejoins the room. Bob sends a line of text. The SDK should then hold a local message for that room with that body, and its category should be MSG_CATEGORY_DISCUSSION_MSG, the same category the local test expects for a room notice.

The room setup in the existing test is about eight lines: connectBob, the MultiUserChat constructor, create("bob"), the empty-form submit with its comment, and grantMembership. A second test needs exactly the same steps. I'll move them into a helper that takes the room's local name and the users to grant membership to, and returns bob's MultiUserChat. The helper calls connectBob itself, so the field stays set and tearDown still disconnects bob. The explanation of the empty form moves into the helper's comment. After that, the existing test does what it did before. It creates "team", grants "alice", logs in, and waits for the same occupant string. No check in it is loosened.

The other option would be to build a second MultiUserChat by hand inside the new test. That repeats the form-submit details and the comment, and it invites the two copies to drift apart. The helper is also the natural place for a future test to grant several members at once, which is why it takes varargs.

For the check itself I need to find a message by body among the room's messages. roomMessages already turns a null list into an empty one, and because it reads the code key, it cannot hang on a null answer. I'll add a small helper that loops over roomMessages(roomJid) and returns the first message whose cmBody equals the wanted text, or null. The body is put first in the equals call, so a message with a null cmBody, such as a possible join notice, does not throw. The test polls with ImTestSupport.waitFor until the helper finds something, then reads it once more and asserts the category. Polling is needed because the stanza arrives on Smack's thread and the store happens asynchronously, just as the existing local test polls after saveMessageToDB.

I search by body instead of taking get(0) because the room may hold more than one row by the time the test reads it. Joining might record a presence notice, or the SDK might store something else for the room. Picking the first message would make the test depend on order and on what else the SDK decides to store. Matching "Hello team" ties the assertion to the stanza bob actually sent.

Alice has to be in the room before bob speaks, otherwise the message is never delivered to her live and only history could bring it. So the new test waits on bob's occupant list for roomJid + "/alice" first, the same condition the rejoin test uses, and only then calls bobRoom.sendMessage. The room is named "chat" so it does not share a name with "team". Each test starts its own server through im.start anyway, so the separate name is for readability rather than isolation.

As for values: today, for room "chat@conference." + DOMAIN, nothing in the file ever sends a groupchat message, so roomMessages for that room is never asked for. After the change, once bob sends "Hello team", roomMessageWithBody(roomJid, "Hello team") returns null until the SDK stores the message. It then returns that message, and its cmCategory has to equal MSG_CATEGORY_DISCUSSION_MSG. If the SDK stored the message under another category, or never stored it, the wait or the assertion fails. In the rejoin test, createRoomAsBob("team", "alice") performs the same calls the inline code does now, including grantMembership("alice@" + DOMAIN), so its outcome does not change.

I don't assert on the message listener keys set up in setUp, because the chatType and messageType values that form those keys are not fixed anywhere in this file, and guessing them would make the test brittle. I also leave cmJid alone. The query by room JID already has to find the row, and whether the SDK keeps the sender's resource in cmJid is probably an internal detail. Alice's login user is probably set by login() itself, since the rejoin test relies on it, so the new test does not set ACCOUNT_LOGIN_USERNAME. The header comment gains a sentence saying that a message bob sends in a live room is checked in alice's local table, so the description of what the class tests stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests group chat through the SEIMSdk singleton in two ways: storing rooms, members and room
  * messages in the local tables, and joining a room that a separate plain Smack client creates on
- * the server behind ImTestSupport. The SDK answers asynchronously, so every callback and listener
+ * the server behind ImTestSupport. A message that client sends in a live room is also checked in
+ * alice's local room messages. The SDK answers asynchronously, so every callback and listener
  * writes into the shared results map under a string key. await polls that map until the key
  * appears, then removes it, so a later call with the same key waits for a fresh answer. setUp
  * registers both listeners before awaitBound. tearDown disconnects the extra client, if one was
@@ -115,6 +116,20 @@
         return bob;
     }
 
+    private MultiUserChat createRoomAsBob(String name, String... members) throws Exception {
+        // Creates the room under bob's session through connectBob, so tearDown still closes it.
+        // Submitting an empty form accepts the default room configuration, so the new room is
+        // unlocked. bob then grants each given user membership before anyone else has joined.
+        MultiUserChat room = new MultiUserChat(connectBob(), name + "@conference." + DOMAIN);
+        room.create("bob");
+        room.sendConfigurationForm(new org.jivesoftware.smackx.xdata.Form(
+                org.jivesoftware.smackx.xdata.Form.TYPE_SUBMIT));
+        for (String member : members) {
+            room.grantMembership(member + "@" + DOMAIN);
+        }
+        return room;
+    }
+
     @SuppressWarnings("unchecked")
     private List<SEIMMessage> roomMessages(String roomJid) throws Exception {
         // Reads up to 20 messages from offset 0 for the room and waits for the query code. It then
@@ -124,6 +139,17 @@
         assertEquals(SEIMSdk.SEIMOperationCallback.TYPE_QUERY_CHAT_MESSAGELIST, (int) await("messages.code"));
         Object messages = results.remove("messages");
         return messages == null ? new ArrayList<SEIMMessage>() : (List<SEIMMessage>) messages;
+    }
+
+    private SEIMMessage roomMessageWithBody(String roomJid, String body) throws Exception {
+        // Matches on the body rather than the position, since the room may hold other rows such
+        // as notices; returns null while no stored message carries that body.
+        for (SEIMMessage message : roomMessages(roomJid)) {
+            if (body.equals(message.cmBody)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -230,18 +256,29 @@
 
     @Test
     public void loginRejoinsTheRoomsTheUserIsMemberOf() throws Exception {
-        XMPPTCPConnection peer = connectBob();
-        MultiUserChat bobRoom = new MultiUserChat(peer, "team@conference." + DOMAIN);
-        bobRoom.create("bob");
-        // Submitting an empty form accepts the default room configuration, so the new room is
-        // unlocked. bob then grants alice membership while she is still logged out.
-        bobRoom.sendConfigurationForm(new org.jivesoftware.smackx.xdata.Form(
-                org.jivesoftware.smackx.xdata.Form.TYPE_SUBMIT));
-        bobRoom.grantMembership("alice@" + DOMAIN);
+        // bob creates the room and grants alice membership while she is still logged out.
+        MultiUserChat bobRoom = createRoomAsBob("team", "alice");
 
         login();
         // Success is read from bob's side: alice's occupant JID, the room JID plus /alice, must
         // appear after login alone, since the test never calls a join.
         ImTestSupport.waitFor(() -> bobRoom.getOccupants().contains("team@conference." + DOMAIN + "/alice"));
     }
+
+    @Test
+    public void roomMessageFromAnotherMemberIsStoredAsDiscussionMessage() throws Exception {
+        MultiUserChat bobRoom = createRoomAsBob("chat", "alice");
+        String roomJid = "chat@conference." + DOMAIN;
+
+        login();
+        // bob speaks only once alice is in the room, so the message reaches her live rather than
+        // through room history.
+        ImTestSupport.waitFor(() -> bobRoom.getOccupants().contains(roomJid + "/alice"));
+        bobRoom.sendMessage("Hello team");
+
+        // The stanza arrives on another thread, so the local table is polled until the body shows.
+        ImTestSupport.waitFor(() -> roomMessageWithBody(roomJid, "Hello team") != null);
+        SEIMMessage received = roomMessageWithBody(roomJid, "Hello team");
+        assertEquals(SEIMMessage.MSG_CATEGORY_DISCUSSION_MSG, received.cmCategory);
+    }
 }
